When the SDK shuts down, the reporter has only one way to stop: it throws away every report still queued and interrupts the one being uploaded. A caller that is closing down cleanly cannot let the last reports go out first, so anything sent just before shutdown is usually lost.

I'd like a second way to stop that lets the queued reports finish for up to a given time and then stops as the current stop does. It should tell the caller whether everything got out in time. Reports sent while it is draining should be refused, and the existing stop should keep working as it does now.

Today `stop()` sets `stopped` and calls `executor.shutdownNow()`. That empties the executor's queue and interrupts the worker. The Runnables it returns are never run, and a report waiting in the retry sleep hits the `InterruptedException` branch and returns without a word. The class comment says exactly this: after `stop()` nothing more is sent. That is correct for an abort. It is the only option, though, so a caller that tears down its proxy has to choose between killing pending reports and never stopping the reporter at all. The worker is a daemon thread, so simply walking away does not keep the JVM alive either. A report sent a moment before shutdown is lost in every case.

The executor already supports the gentler option. `shutdown()` refuses new tasks but runs the ones already queued, and `awaitTermination` waits for that to finish. I want an overload, `stop(long timeout, TimeUnit unit)`, that calls `shutdown()`, waits up to the given time, and returns true if the queue emptied. If time runs out or the waiting thread is interrupted, it falls back to the existing `stop()`, so the worst case equals today's behaviour. The interrupt status is restored in that case. The call returns a boolean because the caller cannot otherwise tell whether the drain completed. The no-argument `stop()` stays untouched, so existing callers keep the abort they call today.

I considered a separate `flush()` that waits without stopping. The single worker and the `pending` set make "wait until idle" hard to define while `send()` can keep adding work, and the real need here is a clean shutdown. A timed stop matches that need directly. Setting `stopped` at the start of the drain would be wrong. The upload loop checks `!stopped` before each attempt, so the drain would skip the very retries it is meant to allow. `stopped` is therefore only set by the fallback.

While draining, `stopped` is still false, so `send()` gets past its first check and adds the key to `pending`. `executor.execute` then throws a `RejectedExecutionException`. That is a RuntimeException, so the existing catch removes the key again, but it does so silently. I will add a debug line in that catch so a refused report shows in the log. It uses the `key` already in scope and the same `LogManager` debug call the method already makes.

In the same spirit, the interrupted sleep in `upload` gets a warn line naming the report before it returns. When the timed stop gives up and interrupts a retry, the log then shows which report was abandoned, and that explains the `false` result. Interrupts only come from `shutdownNow()`, so the message "dropped: reporter stopped" is accurate in both stop paths.

There are two edge cases. If `stop()` already ran, the queue is gone, and returning true from a later timed stop would misreport, so the overload returns false straight away when `stopped` is set. If the reporter is idle, `shutdown()` terminates the pool at once, `awaitTermination` returns true immediately, and no time is spent.

For example, with two quick reports queued and the server answering 200, `stop()` today uploads at most the first and drops the second. `stop(5, TimeUnit.SECONDS)` lets both go out and returns true. Now take a single report against a server that answers 503. Each of the three attempts is followed by a 2000 ms sleep, so the report takes at least 6000 ms before the loop ends. With a 5 second timeout, `awaitTermination` returns false, the fallback interrupts the sleep, the warn line names the report, and the call returns false. A report sent during those five seconds is refused and logged at debug level.

A test should check the two-report case returns true with both bodies posted, the failing-server case returns false within roughly the timeout, a `send` during draining posts nothing, and a timed stop after a plain `stop()` returns false. The class comment is updated to describe both ways of stopping.

@@ -16,7 +16,8 @@
  * Uploads reports to the vendor's "/report" endpoint, one at a time on a daemon thread, in the
  * order sent. A report whose key is already waiting or uploading is dropped. An upload that fails
  * (no answer, or a 5xx) is tried again up to MAX_ATTEMPTS times; a 4xx answer drops it. Once the
- * proxy runs, uploads go through it (setProxy). After stop() nothing more is sent.
+ * proxy runs, uploads go through it (setProxy). After stop() nothing more is sent; the timed
+ * stop first lets the queued reports finish for a while and refuses new ones meanwhile.
  */
 public final class Reporter {
     private static final int MAX_ATTEMPTS = 3;
@@ -69,6 +70,7 @@
                 }
             });
         } catch (RuntimeException e) {
+            LogManager.getInstance().debug("report " + key + " refused: reporter stopping");
             synchronized (pending) {
                 pending.remove(key);
             }
@@ -88,6 +90,29 @@
     public final void stop() {
         stopped = true;
         executor.shutdownNow();
+    }
+
+    /**
+     * Refuses new reports and lets the queued ones finish for at most the given time, then stops
+     * as stop() does. Returns true if every queued report was done in time, false if some were
+     * dropped or the reporter was stopped already.
+     */
+    public final boolean stop(long timeout, TimeUnit unit) {
+        if (stopped) {
+            return false;
+        }
+        executor.shutdown();
+        boolean drained;
+        try {
+            drained = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            drained = false;
+        }
+        if (!drained) {
+            stop();
+        }
+        return drained;
     }
 
     private void upload(Report report) {
@@ -116,6 +141,7 @@
             try {
                 Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
+                LogManager.getInstance().warn("report " + report.getKey() + " dropped: reporter stopped");
                 return;
             }
         }
